Sending several attachments for one post means one upload request per file today, because the API only offers a single-file upload, even though the server action is named upload/files. Callers want to send a batch of files, with their names and checksums, in one multipart request, so that multi-image posts need fewer round trips and the files arrive together.

The interface has exactly one multipart method, uploadFile. It posts to the upload/files action with one MultipartBody.Part for the file and one RequestBody each for app_kind, uid, file_name and file_md5. The program already calls it that way for a single audio file. The action name is plural, which suggests the server probably accepts several files in one request. That still has to be checked against the server. Because the interface offers only the single form, a caller with several images has to subscribe to several Observables and merge the results.

I don't want to change uploadFile's signature, because existing calls rely on it. Instead I add a sibling method, uploadFiles, on the same action. It takes a List<MultipartBody.Part> for the files and a List<RequestBody> for file_name and for file_md5, while app_kind and uid stay single RequestBody parts. Retrofit already supports Iterable values for @Part. An unnamed list of MultipartBody.Part becomes one part per element. A named list of RequestBody writes each element as its own part under the same name. So no new converter or import is needed, since List is already imported for the reply lists. I also thought about accepting parallel arrays, or a map of name to body with @PartMap. A map loses ordering, and it cannot repeat a name, so parallel lists in matching order are the clearer contract. The result type stays UploadFileResult, because the same action answers both calls. Whether its fields describe every file or only the last one has to be checked.

Parts are written in parameter order and then in list order. For uploadFile(file, "demo", "u1", "a.amr", "m5") the request carries five parts: the file, app_kind=demo, uid=u1, file_name=a.amr and file_md5=m5. For uploadFiles with two files and names a.amr and b.amr, and checksums m5 and m6, it carries eight parts: the two files, app_kind=demo, uid=u1, file_name=a.amr, file_name=b.amr, file_md5=m5 and file_md5=m6. The server can pair names and checksums only by position, so the method's comment has to say that the three lists must have the same length and order.

For edge cases, a null list makes Retrofit skip that parameter, just as it skips a null single part. An empty list contributes no parts, but app_kind and uid still make the multipart body non-empty, so Retrofit does not reject it. The class header comment currently says that "the file upload" is the only multipart call, which becomes false, so I reword it to cover both the single and the batch upload.

A test against a mock server should check that uploadFiles sends a multipart POST to baoyan with action=upload/files. It should check that file_name and file_md5 each appear once per list element in list order, that app_kind and uid appear exactly once, and that the existing uploadFile request keeps its five parts.

@@ -2,8 +2,10 @@
  * Declares the client-side contract for the forum and channel server, which Retrofit turns into
  * HTTP calls. Each method sends one POST to the relative path baoyan, and the path is resolved
  * against the base URL of the Retrofit instance that creates the proxy. The action query parameter
- * picks the server operation. Nearly all methods send form-encoded fields, while the file upload
- * sends multipart parts. Every method returns an RxJava 1 Observable, so the Retrofit instance
+ * picks the server operation. Nearly all methods send form-encoded fields, while the single and
+ * the batch file upload send multipart parts; in the batch upload each list element becomes its own
+ * part, and named list parts repeat their name once per element in list order. Every method
+ * returns an RxJava 1 Observable, so the Retrofit instance
  * needs an RxJava call adapter and a converter that can build the response entity types, and a
  * request only goes out once the Observable is subscribed.
  */
@@ -68,6 +70,19 @@
     Observable<UploadFileResult> uploadFile(@Part MultipartBody.Part file, @Part("app_kind") RequestBody appKind, @Part("uid") RequestBody uid, @Part("file_name") RequestBody fileName, @Part("file_md5") RequestBody md5);
 
     /**
+     * 一次上传多个文件
+     * <p>
+     * Uses the same upload/files action as uploadFile. Every element of files is sent as its own part,
+     * followed by app_kind and uid once, then one file_name part per element of fileNames and one
+     * file_md5 part per element of md5s, all in list order. The server pairs them by position, so the
+     * three lists must have the same length and order. A null list is left out of the request.
+     */
+    @Multipart
+    @POST("baoyan?secret_key=YOUR_SECRET_KEY&action=upload/files")
+    Observable<UploadFileResult> uploadFiles(@Part List<MultipartBody.Part> files, @Part("app_kind") RequestBody appKind, @Part("uid") RequestBody uid,
+                                             @Part("file_name") List<RequestBody> fileNames, @Part("file_md5") List<RequestBody> md5s);
+
+    /**
      * 获取上传签名
      */
     @FormUrlEncoded
